The rate button's base drawable, glow drawable and text tint are fixed once it is set up, so a screen that wants a different color scheme has to build a new button. Let callers swap all three on an existing button and see the result immediately.

The button paints itself in redrawButton, which hands mDrawableSrc and mGlowSrc to CommonUtils.resourceToDrawable along with the night mode, drawableState and the stored size, then puts the result behind mContent. Both ids are private vars that hold 0 until setup fills them in, and nothing public can replace them afterwards. That hurts most where a view is looked up once and kept: HistoryItemTrack holds its RateGlowButton in a field, so recoloring it there would mean replacing the view.

I want one public call, setColors, that takes the base drawable, the glow drawable and the text tint together. Three separate setters would repaint the background in between and could briefly leave a new base under an old glow. Running the whole setup again is also wrong, since it asks for the text, sizes, ripple and image, which a recolor has no reason to touch. The parameter names follow the drawable and tint vocabulary already used in this class, and the values are resource ids, not color ints.

Take a selected button holding base A and glow B. Today every repaint passes A and B, and a caller has no way to change that. After setColors(C, D, T), the text takes the color state list T, the fields hold C and D, and the repaint passes C and D with the same drawableState, so the button stays selected. On a bare button whose ids are still 0, the same call leaves C and D in the fields, so the comment saying they stay 0 until initialize runs has to mention this route too. The header's list of repaint triggers needs the same correction.

I resolve the tint before storing the ids, so a tint id that cannot be found throws while the old drawables are still in place. Before the first layout _width may still be null; redrawButton passes it on as it is, and a later layout pass repaints with the new ids. A test should pin down that the background changes right after the call, that selection survives it, and that a following layout does not bring back A and B.

@@ -4,7 +4,8 @@
  * init and setupAttrs, or from the programmatic constructor; both paths end in initialize, which
  * stores the two drawable ids and sizes the inner views. The stored ids and the width and height
  * fields are shared with redrawButton. It rebuilds the background from the current drawable state,
- * night mode and size after every layout pass and on each selection or enabled change.
+ * night mode and size after every layout pass, on each selection or enabled change and whenever
+ * setColors swaps the drawables.
  */
 package ru.beltenix.deltaauto.ui.view
 
@@ -24,7 +25,7 @@
 
     /**
      * Resource ids later handed to CommonUtils.resourceToDrawable; they stay 0 until initialize
-     * runs.
+     * or setColors runs.
      */
     private var mDrawableSrc = 0
     private var mGlowSrc = 0
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Swaps the base drawable, the glow drawable and the text tint, all given as resource ids, and
+     * repaints at once. Text, image, ripple and sizes are left alone.
+     */
+    fun setColors(bgSrc: Int, glowSrc: Int, textTintSrc: Int) {
+        // Resolved first, so an unknown tint id throws before the drawable ids are replaced.
+        findViewById<TextView>(R.id.mText).setTextColor(
+                ResourcesCompat.getColorStateList(resources, textTintSrc, null))
+
+        mDrawableSrc = bgSrc
+        mGlowSrc = glowSrc
+        redrawButton()
+    }
+
+    /**
      * Redraws after the state change so the background follows the new selection.
      */
     override fun setSelected(selected: Boolean) {
